Every gesture test on a rectangle (press, tap, double tap, swipes, drag release and the scroll direction) accepts a touch only when it lands strictly within the rectangle's edges. Small or thin controls are then hard to hit on a touch screen, and a finger that lands just past an edge simply misses. There is no way to make the hit area more forgiving without enlarging the drawn rectangle itself. I want an optional margin per rectangle that widens only the area gestures accept. The drawn metrics and the plain point-containment test should stay as they are. The margin should default to nothing, so existing screens keep behaving exactly as today.

Today each gesture helper in Bounds combines a GestureTracker query with contains. isPressed, isHovered, isTapped, isDragged and isScrolled test the current touch with contains (getTouchX (), getTouchY ()). isReleased tests the press position with contains (getPressX (), getPressY ()). getScrollDirection relies on isHovered for taps and on its own contains (getPressX (), getPressY ()) for drags. contains itself is strict geometry: x between left and right, y between bottom and top, all inclusive. The rectangle that gets drawn and the area that accepts a finger are therefore always identical.

That identity is the gap. A rectangle laid out for looks is often smaller than a comfortable touch target. A thin scroll strip or a small button is an example. The only lever a caller has is to grow the rectangle, and that also moves everything anchored to it. Board, for instance, derives boardRect from scrollRect's width. Menu spaces its buttons from buttonArea's top and bottom. Inflating those rectangles for touch would ripple through the layout. What is missing is a hit-test tolerance that is separate from the metrics.

I store a per-rectangle touchMargin next to the dirty flag. It holds a distance in the same units as the edges, since the gesture helpers already compare touch coordinates straight against left, right, top and bottom. It starts at zero. A public setTouchMargin sets it and returns this, so it chains like the other setters, and getTouchMargin reads it back. A private containsTouch does the widened test. It behaves like contains but subtracts the margin from left and bottom and adds it to right and top. All seven places that pair a gesture with contains switch to containsTouch.

contains stays exactly as it is. It is the geometric question, and other code may well use it for layout decisions where a tolerance would be wrong. Giving contains an extra parameter or changing its meaning would break or silently alter every existing caller. A separate private helper keeps the public contract intact and confines the new behaviour to the gesture helpers, which are the only place it belongs.

I considered folding the margin into the metrics, for example as a method that grows the rectangle by a fixed amount. That is exactly what callers can already do and want to avoid. It would also set the dirty flag and change width, height and the edges that drawing reads. The margin therefore deliberately does not touch dirty. isDirty reports changes to the rectangle's metrics, and a touch tolerance is not a metric, so nothing needs redrawing when it changes. For the same reason reset, set and setBounds leave the margin alone. setBounds copies only centre and size, and the margin is a property of how a particular control responds rather than of its shape.

Negative margins need a decision. A negative value would shrink the hit area and could make a small rectangle impossible to hit at all. Nothing in this class needs a dead zone, so setTouchMargin clamps with Math.max (0f, margin). A negative request therefore means no margin. That keeps the invariant that the touch area always includes the drawn area.

The other edge case is the existing note in contains that a negative width or height never contains any point. That holds because left ends up greater than right, so no x passes both comparisons. With a margin that is no longer automatic. If width is -4 and the margin is 10, left - 10 is still below right + 10, and points would start to match. containsTouch therefore returns false up front when width or height is negative. An inverted rectangle stays untouchable with or without a margin, consistent with contains.

A worked example makes the effect concrete. Take a rectangle with left 0, right 100, bottom 0 and top 40, so centreX is 50, and a tap at (105, 20). Under the present lines isHovered returns false, because 105 is greater than right. getScrollDirection then falls to the drag branch and, with no drag release, returns 0. With setTouchMargin (10), containsTouch checks 105 against right + 10, which is 110, and 20 against the range -10 to 50. isHovered becomes true, and because 105 is at least centreX, getScrollDirection returns +1. A tap at (115, 20) still misses under the margin, since 115 exceeds 110.

With the default margin of zero, containsTouch reduces to the same four comparisons as contains, plus the negative-size guard, which contains already satisfies implicitly. Every current caller therefore gets identical results. The tap on (105, 20) returns 0 from getScrollDirection as it does today, and a press at (100, 40) on the corner still counts because the comparisons remain inclusive.

In getScrollDirection only the containment of the press changes. The tap branch still decides left or right half by comparing getTouchX () with centreX. A tap inside the left margin, say at x equal to -5, yields -1, which is the natural reading. The drag branch keeps its mmToPixels thresholds of -15 and +15 unchanged. Only the question of whether the drag began on this rectangle gets the tolerance, which matches how isReleased treats the press position.

The class comment describes the rectangle's contract, so it gains a sentence saying that gesture tests may accept touches within an optional margin around the edges. The new field gets a short Javadoc in the style of the dirty flag's. The comment inside contains still holds for contains itself, so it stays. The per-method comments on the gesture helpers say "on", "over", "within" or "inside" the rectangle, which is loose enough to remain true once the class comment explains the margin.

A test should pin down several cases. A zero margin must reproduce contains exactly, including on the inclusive edges. A margin of 10 must accept (105, 20) and reject (115, 20) on the rectangle above. setTouchMargin (-3) must read back as 0 from getTouchMargin. A rectangle with negative width must reject every point even with a large margin. setTouchMargin must leave isDirty unchanged after clearDirty. Since the gesture helpers read GestureTracker's static state, exercising them needs that state primed. containsTouch is private, so the margin tests go through isPressed or getScrollDirection with a stubbed touch position.

@@ -16,7 +16,8 @@
 /**
  * Axis-aligned rectangle with y pointing up, so top is greater than bottom. Every setter keeps
  * edges, centre and size consistent and sets the dirty flag. Direct writes to the public fields
- * skip both.
+ * skip both. Gesture tests may also accept touches within an optional margin around the edges;
+ * the margin never changes the metrics or the dirty flag.
  */
 public final class Bounds
 {
@@ -29,6 +30,12 @@
      */
     private boolean dirty;
     
+    /**
+     * Extra distance around every edge that gesture hit tests accept, in the same units as the
+     * edges. Zero by default, so gestures must land inside the rectangle itself.
+     */
+    private float touchMargin;
+    
     
     public Bounds ()
     {
@@ -226,6 +233,42 @@
     }
     
     
+    // Sets an extra margin around every edge that gesture tests accept as a hit.
+    // The rectangle's metrics and dirty flag are unchanged.
+    
+    public final Bounds setTouchMargin (float margin)
+    {
+        // A negative margin would shrink the hit area below the drawn area, so it counts as zero.
+        touchMargin = Math.max (0f, margin);
+        return this;
+    }
+    
+    
+    // Returns the extra margin that gesture tests accept around every edge.
+    
+    public final float getTouchMargin ()
+    {
+        return touchMargin;
+    }
+    
+    
+    // Returns true if the specified point lies within this rectangle widened by
+    // the touch margin on every side.
+    
+    private boolean containsTouch (float x, float y)
+    {
+        // Like contains (), a negative width or height never contains any point, whatever the
+        // margin.
+        if (width < 0f  ||  height < 0f)
+        {
+            return false;
+        }
+        
+        return (x >= left - touchMargin && x <= right + touchMargin  &&
+                y <= top + touchMargin && y >= bottom - touchMargin);
+    }
+    
+    
     // Returns true if the rectangle's width is not less than its height.
     
     public final boolean isWide ()
@@ -238,7 +281,7 @@
     
     public final boolean isPressed ()
     {
-        if (isJustPressed ()  &&  contains (getTouchX (), getTouchY ()))
+        if (isJustPressed ()  &&  containsTouch (getTouchX (), getTouchY ()))
         {
             return true;
         }
@@ -254,7 +297,7 @@
     {
         // Tests the press position, not the current touch, so a drag that has since left the
         // rectangle still counts if it began inside.
-        if (isDragStarted ()  &&  contains (getPressX (), getPressY ()))
+        if (isDragStarted ()  &&  containsTouch (getPressX (), getPressY ()))
         {
             return true;
         }
@@ -267,7 +310,7 @@
     
     public final boolean isHovered ()
     {
-        if (isTapDetected ()  &&  contains (getTouchX (), getTouchY ()))
+        if (isTapDetected ()  &&  containsTouch (getTouchX (), getTouchY ()))
         {
             return true;
         }
@@ -281,7 +324,7 @@
     
     public final boolean isTapped ()
     {
-        if (isDoubleTapped ()  &&  contains (getTouchX (), getTouchY ()))
+        if (isDoubleTapped ()  &&  containsTouch (getTouchX (), getTouchY ()))
         {
             return true;
         }
@@ -294,7 +337,7 @@
     
     public final boolean isDragged ()
     {
-        if (isSwipingLeft ()  &&  contains (getTouchX (), getTouchY ()))
+        if (isSwipingLeft ()  &&  containsTouch (getTouchX (), getTouchY ()))
         {
             return true;
         }
@@ -307,7 +350,7 @@
     
     public final boolean isScrolled ()
     {
-        if (isSwipingRight ()  &&  contains (getTouchX (), getTouchY ()))
+        if (isSwipingRight ()  &&  containsTouch (getTouchX (), getTouchY ()))
         {
             return true;
         }
@@ -331,7 +374,7 @@
             if (getTouchX () >= centreX) result = 1;
             else if (getTouchX () < centreX) result = -1;
         }
-        else if (GestureTracker.isReleased ()  &&  contains (getPressX (), getPressY ()))
+        else if (GestureTracker.isReleased ()  &&  containsTouch (getPressX (), getPressY ()))
         {
             // For example, a press at 130 and a touch at 100 give -30, which returns +1 if it lies
             // below mmToPixels (-15). Moves within the threshold return 0.
